The battery analysis screen shows hours and minutes of remaining time next to the percentage, but the tests only check that estimate at 47 and 20 percent. Nothing covers an almost empty battery, a full one, the points where a new hour starts, or an estimate of ten hours or more. It is also never checked that the estimate follows the charge level alone, whatever the charger state or battery health. Please cover the estimate across the whole charge range and under those conditions, with failures that say which case broke. Existing checks must stay.

The screen derives its time estimate from the charge level, and the comments in the first test spell the rule out: the level divided by five gives the hours, and the remainder times twelve gives the minutes. Those comments cover exactly two levels. At 47 the expected labels end in 9 and 24, and at 20 the arithmetic gives 4 and 0. The health test sends level 50 for every code but reads only `tvHealth`, so whatever the hours and minutes show there goes unchecked.

Two samples leave a lot of the rule open. Of the five possible remainders only 2 and 0 appear, neither level is below five, and neither gives hours of two digits. A screen that capped the hours at 9 would satisfy both samples, as would one that mishandled a remainder of 1, 3 or 4. These are simple mistakes to make when someone touches the calculation, and the user sees them directly as a wrong time.

I want a table of levels with the hours and minutes written out as text. The alternative is to loop from 0 to 100 and compute the expectation with the same division and remainder, which is shorter but repeats the rule inside the test; a wrong idea of the rule would then be wrong on both sides. Nine literal rows can be checked by eye at twelve minutes a point. I pick 0, 1, 4, 5, 49, 50, 73, 99 and 100, which takes in both ends of the range, the steps from 4 to 5 and from 49 to 50 where an hour begins, and the remainders 1, 3 and 4 that are missing today.

Level 50 shows the gain. At present the health test sends it, and a screen showing 9 hours and 0 minutes passes, because only the health name is compared. With the new checks the expected labels are 50, 10 and 0, so that screen fails. Level 4 has no check at all now; the table expects 0 hours and 48 minutes, which catches an estimate that treats anything under an hour as nothing.

The estimate should also ignore the charger. I walk the table once discharging with a plugged value of 0 and once charging over USB. The order of the loops matters: if each level were sent under both statuses back to back, the second broadcast would expect the same three labels as the first, and a screen that missed it would still pass. Walking all levels under one status first means every broadcast changes the percentage from the one before, including the turn from 100 back to 0. That is why the percentage is read together with the hours and minutes.

Health is the other input that could leak into the estimate. The existing loop already sends every health code at a fixed level, so the natural place for that check is right there: after the name of each code, the three labels must read 50, 10 and 0. The health assertion itself stays as it is, and the added one has its own message, so a failure tells me whether the name or the estimate is off for that code.

I could reuse `texts`, but it returns all eight labels, and the new test would have to state a technology, temperature and voltage it has no interest in. A small reader for percent, hours and minutes keeps the expectations to what is being tested. Both direct tests also open the screen the same way, so one helper can do that. The present comment justifies opening without an intent by saying only the health label is read, which stops being true; the reason moves to the helper and becomes that these tests read only labels filled from broadcasts.

The ends of the range need some care, because they rest on the rule holding there. At 0 the table expects 0 and 0, and at 100 it expects 20 and 0. The activity probably applies the same arithmetic at every level, as the two worked examples suggest, but a special text for a full or empty battery would make these rows fail and would then have to be settled as intended behaviour or a fault. I also give each broadcast a good health value in the trailing block, so the call keeps the form the existing ones have.

The messages carry the level and the status, which is what someone needs when a loop over eighteen broadcasts stops partway. Beyond that, the header has to describe three tests instead of two, and the worked example for 47 can state the twelve minutes a point and name the test that covers the range. The comparison of all eight labels is untouched.

@@ -2,8 +2,9 @@
  * Checks BatteryAnalysisActivity's labels against broadcasts sent through the shared sendBattery
  * helper. One test opens the screen the way the app does, from Main to battery information to the
  * analysis row, and compares all eight labels after a full broadcast and after a sparse one. The
- * other test opens the screen directly and walks every health code, plus one code outside the
- * known set.
+ * other two open the screen directly. One walks charge levels from empty to full, with and without
+ * a charger, and checks the hours and minutes. The other walks every health code, plus one code
+ * outside the known set, and checks that the hours and minutes do not move with it.
  */
 package com.calvetec.charging.animation.screen.superbattery.ui.battery_analysis
 
@@ -34,6 +35,15 @@
             .map { it.text.toString() }
     }
 
+    /** Reads only the charge level and the time derived from it: percent, hours, minutes. */
+    private fun estimate(a: BatteryAnalysisActivity) = a.binding.run {
+        listOf(tvPercent, tvHours, tvMinutes).map { label -> label.text.toString() }
+    }
+
+    /** Opens the screen without an intent, for tests that read only labels filled from broadcasts. */
+    private fun openDirectly() =
+        Robolectric.buildActivity(BatteryAnalysisActivity::class.java).setup().get()
+
     @Test
     fun showsDetailsOfEachBroadcast() {
         // Built from the intent Main would send; startedBy then captures the intent that the
@@ -51,7 +61,8 @@
             putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
             putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
         }
-        // 47 / 5 = 9 hours, 47 % 5 * 12 = 24 minutes.
+        // Each point of charge counts as 12 minutes: 47 / 5 = 9 hours, 47 % 5 * 12 = 24 minutes.
+        // estimatesTimeFromLevelAlone covers the rest of the range.
         assertEquals(listOf("47", "Overheat", "Li-poly", "31.2°c", "4100 mV", "1000 mAh", "9", "24"), texts(analysis))
         // With no health, temperature or voltage extras and an empty technology, the labels fall
         // back to Good, Li-ion and unknown. 20 / 5 = 4 hours and 20 % 5 * 12 = 0 minutes.
@@ -62,9 +73,40 @@
     }
 
     @Test
+    fun estimatesTimeFromLevelAlone() {
+        val analysis = openDirectly()
+        // Level to hours and minutes. Written out, so that the table does not repeat the
+        // arithmetic it checks.
+        val times = mapOf(
+            0 to listOf("0", "0"),
+            1 to listOf("0", "12"),
+            4 to listOf("0", "48"),
+            5 to listOf("1", "0"),
+            49 to listOf("9", "48"),
+            50 to listOf("10", "0"),
+            73 to listOf("14", "36"),
+            99 to listOf("19", "48"),
+            100 to listOf("20", "0"),
+        )
+        val chargers = mapOf(
+            BatteryManager.BATTERY_STATUS_DISCHARGING to 0,
+            BatteryManager.BATTERY_STATUS_CHARGING to BatteryManager.BATTERY_PLUGGED_USB,
+        )
+        // All levels go under one status before the other, so every broadcast changes the percent
+        // and a missed one cannot pass.
+        for ((status, plugged) in chargers) {
+            for ((level, time) in times) {
+                sendBattery(level, status, plugged) {
+                    putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                }
+                assertEquals("level $level, status $status", listOf("$level") + time, estimate(analysis))
+            }
+        }
+    }
+
+    @Test
     fun mapsEachHealthCodeAndUnknownCodesToGood() {
-        // Opened without an intent, since only the health label is read.
-        val analysis = Robolectric.buildActivity(BatteryAnalysisActivity::class.java).setup().get()
+        val analysis = openDirectly()
         // 99 is not one of the BatteryManager health codes, yet it must map to Good.
         val names = mapOf(
             BatteryManager.BATTERY_HEALTH_UNKNOWN to R.string.unknown,
@@ -81,6 +123,8 @@
             // the code that failed.
             sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING) { putExtra(BatteryManager.EXTRA_HEALTH, code) }
             assertEquals("health $code", app.getString(name), analysis.binding.tvHealth.text.toString())
+            // Poor health does not shorten the estimate: 50 / 5 = 10 hours, whatever the code.
+            assertEquals("estimate at health $code", listOf("50", "10", "0"), estimate(analysis))
         }
     }
 }
